The group record keeps both of its note counts, edit_num and notes_number, as plain text. Every place that wants to show or compare a count has to parse the string itself and cope with null, blank or non-numeric values. The two counts also overlap, so each caller has to decide which one to trust. I'd like the group record to give the note count as a number directly, with a sensible fallback when the text is missing or malformed. It should also be possible to store a count without formatting it by hand. The stored text values and their existing accessors must not change.

Today CGroupsInfo holds edit_num and notes_number as String fields. Both are commented as the note total kept "for calculation". They are reached through getEditNum/setEditNum and getNotes_number/setNotes_number, and those accessors hand the raw text back and forth. Nothing in the class turns that text into a number. Any screen that shows how many notes a group has must call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "3.0". The class comment already says counts are stored as text, so the gap is built into the type, not a slip in one caller.

Group records come from several places: incremental sync payloads, database queries, and constructors that set only local_id and name. A record built with the two-argument constructor leaves both counts null. So null has to count as a normal case, not an exceptional one.

The two counts also overlap. The code does not say which one should win when both are present. I treat notes_number as the primary value and fall back to edit_num only when notes_number cannot be read as a whole number. Its accessor and comment describe it as the second count next to edit_num, and its name states plainly that it is the number of notes. If neither can be read, the answer is 0. A group whose count cannot be read should show as empty rather than crash a list adapter.

I keep the string fields and all existing accessors exactly as they are. The field names use underscores that almost certainly mirror the server's JSON and the local table columns. Changing their types would break storage and sync. What I add are plain numeric readers next to them: notesCount(), which applies the fallback, and editCount(), which reads edit_num alone. I also add setNotesCount(int) and setEditCount(int), which write the number back as text. The readers deliberately have no get or is prefix. A reflection-based JSON serializer would probably treat getNotesCount as a new bean property and add an unexpected key to the payload sent to the server. Bare names avoid that. The setters do carry the set prefix. A deserializer would only call them if a key of that name appeared in the input, which it does not, so they cannot change what is read.

The parsing lives in one private static helper, parseCount, taking the text and a fallback. It returns the fallback for null and for text that is empty after trim. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns the fallback. A negative result is also replaced by the fallback, since a negative note total is meaningless. Trimming handles values padded with spaces. Values that overflow int also land in the exception branch and fall back, which is safer than wrapping. I check emptiness with length() rather than comparing against a literal. I considered parsing as a long or double, but the counts are shown and compared as small whole numbers, and int matches what list code will probably want.

Some examples. Take notes_number "3" and edit_num "5". Callers today parsing notes_number get 3, and notesCount() also gives 3 because the primary value wins. Take notes_number null and edit_num " 7 ". Integer.parseInt on notes_number today throws NumberFormatException. Parsing edit_num without a trim also throws, because of the spaces. notesCount() gives 7 and editCount() gives 7. Take notes_number "abc" and edit_num null. notesCount() walks both fallbacks and returns 0. A record from new CGroupsInfo(localGroupId, null) likewise reports 0 from both readers.

For writing, setNotesCount(4) stores the text "4" in notes_number, and getNotes_number() then returns "4" exactly as if the caller had formatted it. A negative argument is clamped to 0 before it is stored, so the stored text always parses back cleanly. setEditCount does the same for edit_num. These setters only touch their own field. Setting the notes count does not silently rewrite edit_num, because the two may legitimately differ while sync is in progress.

Some comments need updating so they stay true. The class header says counts, times and flags are stored as text. That is still true, but it should mention that the note counts can now be read as numbers. The field comments for edit_num and notes_number list only their string accessors, so I extend them to name the numeric readers and state which count is preferred. Times and flags stay purely textual. Their formats are not evident from this class, and guessing a date pattern or a flag encoding would be speculation.

Nothing about existing callers changes. Every current getter and setter keeps its name, signature and behaviour. The constructors are untouched, and no stored or transmitted value changes shape. Call sites that parse the counts themselves can move to the new readers at their own pace.

A test should pin down several cases. The primary-over-fallback order: "3" with "5" gives 3. Fallback on null, empty and whitespace-only notes_number. Trimming: " 7 " gives 7. Rejection of "3.0", "abc", "-2" and a value above Integer.MAX_VALUE, all falling back. The final 0 when both fields are unusable. The round trip through the setters: setNotesCount(-1) stores "0" and setEditCount(12) makes getEditNum() return "12".

@@ -2,7 +2,8 @@
  * Change set for groups in an incremental sync: lists of groups to insert and update, and a delete
  * value held as a single String. CGroupsInfo is one group record. Its fields are all strings
  * except the attached customer record and the list of note records, so counts, times and flags are
- * stored as text.
+ * stored as text. The two note counts can also be read as numbers, which tolerate missing or
+ * malformed text.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -71,12 +72,14 @@
         private String  uploda_status;          // 图片上传状态
         /**
          * Read and written through getEditNum and setEditNum, not names that match the field.
+         * editCount and setEditCount read and write it as a number.
          */
         private String  edit_num;           // 便签总数-计算用
         private String  last_text;          // 便签内容-计算用
         private String  last_type;          // 分组最新便签的类型
         /**
          * A second count alongside edit_num, exposed as getNotes_number and setNotes_number.
+         * notesCount prefers this value and falls back to edit_num when it is not a whole number.
          */
         private String  notes_number;       // 便签总数-计算用
         private String  share;              // 是否共享
@@ -212,6 +215,20 @@
             this.edit_num = edit_num;
         }
 
+        /**
+         * edit_num as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int editCount() {
+            return parseCount(edit_num, 0);
+        }
+
+        /**
+         * Stores count as text in edit_num; negative values are stored as 0.
+         */
+        public void setEditCount(int count) {
+            this.edit_num = String.valueOf(Math.max(0, count));
+        }
+
         public CIncSyncCustomers.CCustomerInfo getCustomerInfo() {
             return customerInfo;
         }
@@ -286,6 +303,22 @@
         }
 
         /**
+         * The note count as a number. notes_number is used when it holds a whole number,
+         * otherwise edit_num, otherwise 0.
+         */
+        public int notesCount() {
+            return parseCount(notes_number, parseCount(edit_num, 0));
+        }
+
+        /**
+         * Stores count as text in notes_number; negative values are stored as 0. edit_num is
+         * left as it is.
+         */
+        public void setNotesCount(int count) {
+            this.notes_number = String.valueOf(Math.max(0, count));
+        }
+
+        /**
          * Accessors keep the field's underscore name.
          */
         public String getError_msg() {
@@ -306,5 +339,25 @@
         public void setOffline(String offline) {
             this.offline = offline;
         }
+
+        /**
+         * Reads a count stored as text, returning fallback for null, blank, negative or
+         * non-integer values.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
